The `invoke` method of `W_2` mixes three jobs: picking a kind, deciding whether anything is built on this pass, and building it. Kinds 0 to 3 each spell out the same test on the int argument and the same fallback, and locals carry numbered names because the cases share one scope. Make it readable: the test and fallback stated once, and the report dialog, the country row's children and the snackbar host each readable on their own. The row's own setup can stay in `invoke`. Nothing may change for callers, including constructors, kind numbers, composer call order and exceptions.

The switch in `invoke` does too much at once. For kinds 0 to 3 it casts the composer, unboxes the int, asks `s` whether to go on, and then either builds something or calls `J`. The only part that really differs between those kinds is what gets built, yet that part sits inside the repeated frame, so a reader has to peel the frame off four times to see it.

The repeated frame is also easy to get wrong. The expression passes the low bit as the first argument and the comparison of the low two bits with 2 as the second. It is written out with `intValue`, `intValue2`, `intValue3` and `intValue4`, and a slip in one suffix or one mask would look almost identical to the correct version. The comment that explains it stands only in kind 0, although it speaks for the others too.

The suffixes come from Java scoping. All the case groups of a switch share one block, so a name declared under one case is still in scope under the next. That is why there are `composerP1`, `composerP12` and `composerP13` beside the plain `composer` of kind 2. The numbers carry no meaning. Methods give each body its own scope, and then every composer parameter can simply be called `composer`.

I start with the test. A private static `shouldBuild` takes the composer and the int, calls `s` with the same two arguments, returns true when `s` does, and otherwise calls `J` and returns false. Putting `J` inside matters: if the helper only returned the answer, each kind would still need its own else branch, and half of the duplication would remain. The comment with the worked values moves onto this method, where it explains the only copy of the expression.

Taking the int 3 as an example, the present lines compute 3 & 1 as 1 and 3 & 3 as 3, which differs from 2, so the call is `s(1, true)`. With the int 2 they compute 0 and false, so the call is `s(0, false)`. The helper computes exactly the same pairs. If `s` answers false, `J` is called once and nothing is built, both before and after.

I could go further and run the test once at the top of `invoke`, ahead of the switch. The present comment rules that out: it says each case but the last passes these values to `s`. The default branch hands its work to `render`, so testing up front would add composer calls to a path that does not make them here. Calling the helper only from the kinds that already test keeps that distinction intact.

Evaluation order deserves care, because moving casts around can change which exception appears when more than one argument is bad. Kind 1 today casts `b` to `ComposeFragment`, then casts the first argument to `m_2`, then unboxes the second. If I pass those three expressions to the new method in that order, Java evaluates them left to right, so a wrong content object still fails before a null int does. Kind 3 has the same shape and gets the same treatment.

For kind 1, the body becomes `buildReportDialog`. It still calls `C` with the fragment first and `A` second, both unconditionally, and only then checks whether the result of `C` is true or the value from `A` is the marker `m_2.a_2.a`. I keep them as two separate locals rather than folding them into the condition, because short-circuiting would skip the call to `A` whenever `C` returned true. The `ProviderFactory` still receives 3, and the replacement still goes to `t` before the dialog is called.

For kind 3, `buildSnackbarHost` keeps the two distinct numbers given to `U`. With a null repository the sequence after a true answer from `s` is `U(-115693737)` and then `O()`. With a non-null one it is `U(-115693736)`, the `SnackbarHost` call with 0 and 2, and then `O()`. It is tempting to merge the two `U` calls or return early on null, but the numbers differ by branch and `O` must follow either one, so the shape stays as it is.

Kind 2 is the one I split only partly. Its children, meaning the code label, the spacer and the text with the plus sign, go into `buildCountryCodeChildren`. The setup before them and the `v` call after them stay in `invoke`. Those setters and the closing `v` belong together, and keeping them side by side makes it plain where the children run. Moving the whole row would rewrite much more without making the content any easier to find.

The children method fetches `Modifier.Companion.INSTANCE` itself instead of receiving it, so its signature carries only the country code and the composer. The sizes 18 and 5, the 16 passed to `packInt` and the long argument list of `AppText.show` are carried over as they stand. For a country with area code 44, assuming it is text, the concatenation still receives "+" and "44", with the label and the spacer ahead of it.

Kind 0 needs no method of its own. Its building path is a bare `throw null`, which raises a NullPointerException, and its other path calls `J` and returns `Unit`. With the helper it becomes a condition around that throw followed by the return. I leave the throw alone: what that kind ought to build is a separate question, and the task asks for the same exceptions as today.

Callers should notice nothing. I know that a dropdown item label is created with a `CountryCode` and kind 2, and that path keeps its kind number and the type it expects. The new methods are private and static, so they add nothing to what other classes can use and cannot reach `a` or `b` by accident. The kind numbers in the switch stay literal, since the constructor takes a plain int and renaming them is not needed to separate the bodies.

A test should pin the composer traffic rather than the layout of the methods. With a recording composer I would check, for kinds 0 to 3, that the int 2 leads to `s(0, false)` and that a false answer leads to a single `J`, no building calls and a `Unit` result. For a true answer I would check kind 3 with and without a repository, kind 1 when `A` returns the marker and when it returns an earlier factory with `C` false, and kind 2 for the order of its children before `v`. One case with the wrong content and a null int together would guard the cast order. Whether `m_2` can be substituted easily in a test still has to be checked.

@@ -77,40 +77,17 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.a) {
             case 0:
-                m_2 composerP1 = (m_2) arg1;
-                int intValue = (Integer) arg2;
-                // Each case but the last passes s the low bit of the int and whether its low two
-                // bits differ from 2; e.g. 3 gives s(1, true) and 2 gives s(0, false). A false
-                // result takes the J branch.
-                if (composerP1.s(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldBuild((m_2) arg1, (Integer) arg2)) {
                     throw null;
                 }
-                composerP1.J();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ComposeFragment composeFragment = (ComposeFragment) this.b;
-                m_2 composerP12 = (m_2) arg1;
-                int intValue2 = (Integer) arg2;
-                if (composerP12.s(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean zChangedInstance = composerP12.C(composeFragment);
-                    Object rememberedValue = composerP12.A();
-                    // A fresh ProviderFactory replaces the value from A when C returns true for
-                    // this fragment or A returns the marker m_2.a_2.a, and the new one is passed
-                    // to t; otherwise the earlier value is reused.
-                    if (zChangedInstance || rememberedValue == m_2.a_2.a) {
-                        rememberedValue = new ProviderFactory(composeFragment, 3);
-                        composerP12.t(rememberedValue);
-                    }
-                    ReportDialogKt.ReportDialog((kotlin.jvm.functions.Function0) rememberedValue, (Descriptors.ConfigDescriptorHolder) composeFragment.dataArg.getValue(), composerP12, 0);
-                } else {
-                    composerP12.J();
-                }
+                buildReportDialog((ComposeFragment) this.b, (m_2) arg1, (Integer) arg2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 CountryCode countryCode = (CountryCode) this.b;
                 m_2 composer = (m_2) arg1;
-                int intValue3 = (Integer) arg2;
-                if (composer.s(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldBuild(composer, (Integer) arg2)) {
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.Start, Alignment.Companion.Vertical, composer, 48);
                     // Long.hashCode folds the 64-bit value to an int as the high half XOR the low
                     // half; e.g. 5 gives 5.
@@ -141,33 +118,12 @@
                     M1_2.g(composer, UiNode.Companion.SetKeyHash, keyHash);
                     M1_2.d(composer, UiNode.Companion.Apply);
                     M1_2.g(composer, UiNode.Companion.SetModifier, modifier);
-                    // The three children are the code label in an 18-size box, a spacer 5 wide,
-                    // and the text "+" followed by the area code in the theme color.
-                    CountryViews.countryCodeLabel(48, composer, countryCode.getCountryCode(), ModifierSizes.size(modifierCompanion, 18));
-                    Spacers.spacer(composer, ModifierSizes.width(modifierCompanion, 5));
-                    AppText.show(FileNameUtil.concat("+", countryCode.getAreaCode()), null, ((AppTheme) composer.m(ThemeLocals.LocalTheme)).color, PagerUtils.packInt(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    buildCountryCodeChildren(countryCode, composer);
                     composer.v();
-                } else {
-                    composer.J();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                AuthRepository authRepository = (AuthRepository) this.b;
-                m_2 composerP13 = (m_2) arg1;
-                int intValue4 = (Integer) arg2;
-                if (composerP13.s(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // U gets -115693737 when the repository is null and -115693736 otherwise, and
-                    // both paths end with the single O call below.
-                    if (authRepository == null) {
-                        composerP13.U(-115693737);
-                    } else {
-                        composerP13.U(-115693736);
-                        SnackbarHelper.SnackbarHost(authRepository, null, composerP13, 0, 2);
-                    }
-                    composerP13.O();
-                } else {
-                    composerP13.J();
-                }
+                buildSnackbarHost((AuthRepository) this.b, (m_2) arg1, (Integer) arg2);
                 return kotlin.Unit.INSTANCE;
             default:
                 ComposableAction composableAction = (ComposableAction) this.b;
@@ -179,4 +135,57 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes s the low bit of flags and whether its low two bits differ from 2; e.g. 3 gives
+     * s(1, true) and 2 gives s(0, false). On a false result J is called here, and the caller must
+     * build nothing.
+     */
+    private static boolean shouldBuild(m_2 composer, int flags) {
+        if (composer.s(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.J();
+        return false;
+    }
+
+    private static void buildReportDialog(ComposeFragment composeFragment, m_2 composer, int flags) {
+        if (!shouldBuild(composer, flags)) {
+            return;
+        }
+        boolean zChangedInstance = composer.C(composeFragment);
+        Object rememberedValue = composer.A();
+        // A fresh ProviderFactory replaces the value from A when C returns true for this fragment
+        // or A returns the marker m_2.a_2.a, and the new one is passed to t; otherwise the earlier
+        // value is reused.
+        if (zChangedInstance || rememberedValue == m_2.a_2.a) {
+            rememberedValue = new ProviderFactory(composeFragment, 3);
+            composer.t(rememberedValue);
+        }
+        ReportDialogKt.ReportDialog((kotlin.jvm.functions.Function0) rememberedValue, (Descriptors.ConfigDescriptorHolder) composeFragment.dataArg.getValue(), composer, 0);
+    }
+
+    private static void buildCountryCodeChildren(CountryCode countryCode, m_2 composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
+        // The three children are the code label in an 18-size box, a spacer 5 wide, and the text
+        // "+" followed by the area code in the theme color.
+        CountryViews.countryCodeLabel(48, composer, countryCode.getCountryCode(), ModifierSizes.size(modifierCompanion, 18));
+        Spacers.spacer(composer, ModifierSizes.width(modifierCompanion, 5));
+        AppText.show(FileNameUtil.concat("+", countryCode.getAreaCode()), null, ((AppTheme) composer.m(ThemeLocals.LocalTheme)).color, PagerUtils.packInt(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    private static void buildSnackbarHost(AuthRepository authRepository, m_2 composer, int flags) {
+        if (!shouldBuild(composer, flags)) {
+            return;
+        }
+        // U gets -115693737 when the repository is null and -115693736 otherwise, and both paths
+        // end with the single O call below.
+        if (authRepository == null) {
+            composer.U(-115693737);
+        } else {
+            composer.U(-115693736);
+            SnackbarHelper.SnackbarHost(authRepository, null, composer, 0, 2);
+        }
+        composer.O();
+    }
 }
